The three constructors of the chart view each repeat the same block that sets up the empty starting state. In the drawing code, the bar and line styles both work out the column width the same way, each on its own. The setup should live in one place so it cannot drift between constructors. The shared column geometry should be computed once. Drawing output and callers must not change.

Each of the three `GraphView` constructors calls its own `super` variant. Each then repeats the same seven lines: empty `values`, empty `title`, empty `columnLabels` and `rowLabels`, `mode` copied from `barStyle`, `titleAtBottom` set to true, and a new `Paint`. Nothing differs between the copies. If someone later adds a field or changes a default in one constructor, the other two can quietly fall out of step. The layout inflater probably uses the two-argument form, while code built in place uses the one-argument form, so a mismatch would only appear on one path. In `onDraw`, the bar branch and the line branch each declare `datalength` from `values.length` and divide `graphwidth` by it to get `colwidth`. That is the same column geometry computed twice. Both styles rely on it, and the line branch's comment even says its points line up with the bar middles.

For the constructors, I considered chaining them with `this(context, null)` and `this(context, attrs, 0)`. That would send the one-argument path through a different `View` super constructor than it uses today. Not every `View` constructor does the same work for a null attribute set, so I keep each `super` call exactly as it is. Instead, each constructor calls one private `init()` method that holds the shared field setup. This removes the duplication without touching how the platform builds the view.

In `onDraw`, I move `datalength` and `colwidth` above the `if (mode == barStyle)` test, still inside the `max != min` block. Both branches then read the same values, and the line branch keeps only `halfcol`, which is specific to it. I add a short comment on the hoisted lines saying that both styles share one column per value. The existing comment about comparing `mode` with `barStyle` stays true and stays in place.

The order of evaluation does not matter here. `colwidth` depends only on `graphwidth` and `values.length`, and neither changes between the old and new positions. With an empty `values` array, `colwidth` is still `graphwidth / 0`, which is infinity in float arithmetic. As before, neither loop runs, so nothing is drawn. In `init()`, `mode = barStyle` still reads the static at construction time, so a caller who flips `barStyle` before creating a view gets the same starting mode as today.

Take a view 240 high and 241 wide with values {10, 20}. `width` is 240, `horstart` is 40 and `graphwidth` is 200, so `colwidth` is 100 both before and after the change. In bar mode the second bar still spans x from 140 to 239. In line mode the segment still runs from x 91 to 191. The test helper constructs the view with the one-argument constructor and then calls `setData` with `bars == GraphView.barStyle`. It keeps compiling and drawing exactly as now. A useful check is that a freshly constructed view from each constructor draws identically before `setData`, and that bar and line output for a fixed data set is pixel-identical to the current output.

@@ -37,33 +37,24 @@
 
     public GraphView(Context context) {
         super(context);
-
-        values = new float[0];
-        title = "";
-        columnLabels = new String[0];
-        rowLabels = new String[0];
-        mode = barStyle;
-        titleAtBottom = true;
-
-        paint = new Paint();
+        init();
     }
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        values = new float[0];
-        title = "";
-        columnLabels = new String[0];
-        rowLabels = new String[0];
-        mode = barStyle;
-        titleAtBottom = true;
-
-        paint = new Paint();
+        init();
     }
 
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init();
+    }
+
+    /**
+     * Sets the empty starting state shared by every constructor; mode starts from barStyle's
+     * value at construction time.
+     */
+    private void init() {
         values = new float[0];
         title = "";
         columnLabels = new String[0];
@@ -233,10 +224,12 @@
         if (max != min) {
             paint.setColor(Color.LTGRAY);
 
+            // Both styles split the plot width into one column per value.
+            float datalength = values.length;
+            float colwidth = (graphwidth / datalength);
+
             // mode is compared with barStyle's current value, so it is true only when they match.
             if (mode == barStyle) {
-                float datalength = values.length;
-                float colwidth = (graphwidth / datalength);
                 for (int i = 0; i < values.length; i++) {
                     paint.setColor(barColor(values,i));
                     float barLeft = i * colwidth + horstart;
@@ -251,8 +244,6 @@
             } else {
                 paint.setStrokeWidth(3.0F);
 
-                float datalength = values.length;
-                float colwidth = (graphwidth / datalength);
                 float halfcol = colwidth / 2;
 
                 float lasty = 0.0F;
